Dropped pickups fall in a stiff straight line from wherever the enemy died. When an enemy is near the right edge, the item spawns partly or wholly off screen and can't be caught. Items should start fully inside the screen width and sway gently side to side as they fall, never leaving the screen. An item that has been picked up should stop moving and must never apply its effect a second time, even if it overlaps the player again before it is cleared.

Today every frame of doDraw adds tocdo to y, rebuilds the two rects, runs checkEat and paints the sprite. x is never touched after the constructor stores it. The pickup goes straight down a fixed column, and the player has to be exactly under it. Nothing in the constructor relates x to the screen width either. Items are made with the enemy's own x, and the enemy's x is probably its left edge. An enemy near the right side can therefore drop an item whose box runs past StaticValue.SCREEN_WIDTH.

Take a 1080 px wide screen as an example. width becomes 1080 / 10 = 108 and tocdo becomes 1080 / 200 = 5. An item created at x = 1050 covers 1050 to 1158, so 78 px of its 108 px box lie outside the screen. With a fixed column, the player can touch it only at the very edge or not at all. That alone is reason to clamp x in the constructor to the range from 0 to SCREEN_WIDTH minus width. Under the new constructor the same item starts at 972.

The sideways sway is the larger part of the feature. I want motion that is cheap and deterministic and that does not involve the Random instances the enemies use for style. So the item keeps its spawn column as x_goc and moves by tocdo_ngang each frame in direction huong. It turns back at two limits, gioihan_trai and gioihan_phai. These lie one item width either side of x_goc and are cut to the screen with Math.max and Math.min. A band tied to the spawn point keeps the pickup near where the enemy died, which reads better than a diagonal that bounces across the whole screen. The screen clamp uses the same bound as the spawn clamp, so the item can never drift out again.

I take tocdo_ngang as half of tocdo, raised to at least 1. It then scales with the screen the way the fall speed does, and it stays clearly slower than the fall, so the motion reads as a sway and not a zig-zag. tocdo is already raised from 0 to 1 before this runs, so on the smallest screens the half rounds to 0 and the Math.max lifts it back to 1. The first direction points toward the middle of the screen: right when the item's centre lies left of SCREEN_WIDTH / 2, left otherwise. An item clamped against an edge then starts by moving inward and does not spend its first frame pressed against the limit.

In the clamped example the limits are Math.max(0, 972 - 108) = 864 and Math.min(972, 972 + 108) = 972. The centre 1026 is not below 540, so huong starts at -1. The item falls 5 px and moves left 2 px per frame until it reaches 864, then swings back. An item spawned at x = 300 gets limits 192 and 408, and its centre 354 sends it right first. After 54 frames it sits exactly on 408 and huong flips to -1. The old code would have kept that item at x = 300 the whole way down.

The per-frame motion goes into its own method, move, which changes y and x and handles the turnarounds. doDraw calls it only while moving is true. When x reaches a limit or goes past it, x is set back to the limit and huong is set toward the inside, so an overshoot never builds up. The band can collapse to a single point only when width is 0, which means SCREEN_WIDTH is below 10. In that case both branches pin x in place, and that is harmless.

Making the motion depend on moving changes one detail. Before, y kept growing even after moving was cleared. Now a collected item freezes where it was caught. GamePanel drops items whose y passes the canvas height plus Item.height or whose moving is false, so a collected item is still removed by that same test. The frozen frame, if it gets drawn at all, is painted exactly where the player touched it. To me that looks more correct than sliding on for another 5 px.

checkEat has a real gap. It tests overlap on every call and sets moving to false, but it never looks at moving first. If doDraw runs again for an item before the GamePanel loop removes it, the effect applies a second time. With the player still overlapping, that is another 10 health or another 50 boomEnergy. Whether GamePanel always removes in the same pass probably depends on the order inside its loop, and that still has to be checked. The item should not depend on that order. An early return when moving is already false makes the effect apply exactly once. The comment above the test says so.

The public surface stays compatible. The constructor signature, style, x, y, the static width and height, tocdo, moving, getRect and checkEat all keep their names and meanings. The new fields are plain ints, so the style of the existing fields is kept. The constructor still sets the static width and height before anything else reads them, and the new clamp reads width only after that assignment. No new import is needed: Math is in java.lang, and StaticValue.SCREEN_WIDTH is already used. setUpItem builds rect_c_hinh from the current x on every frame, so the sway appears in what is painted and in the hit box without touching setUpItem. getRect likewise reads x directly, so the overlap test follows the moving item.

Some comments become false and need updating. The class header says doDraw only moves the item down, and now it also sways while moving and starts inside the screen. The tocdo doc should say that half of it drives the sideways speed. The new fields carry short docs in the same Javadoc form as width and tocdo, and move gets a doc that describes the turnaround.

A test should pin down a few things. With SCREEN_WIDTH at 1080, an item created at x = 1050 must start at x = 972 with huong -1, and x must stay between 864 and 972 over any number of frames. An item at x = 300 must reach 408 after 54 frames and then start moving left. An item at x = -20 must start at 0. With the player's rect overlapping the item, two calls to checkEat must raise healthy by 10 only once. A collected item passed to doDraw must keep both x and y unchanged.

@@ -1,8 +1,9 @@
 /*
- * Represents a pickup that falls down the screen. Each doDraw moves it down by tocdo, rebuilds its
- * sprite rects, tests overlap with GamePanel.element and paints it. On contact, moving is cleared
- * and an effect chosen by style is applied; style also selects the column of StaticValue.item that
- * is drawn.
+ * Represents a pickup that falls down the screen. It starts fully inside the screen width and each
+ * doDraw, while moving, moves it down by tocdo and sideways by tocdo_ngang, swaying back and forth
+ * within one item width of where it started. It then rebuilds its sprite rects, tests overlap with
+ * GamePanel.element and paints it. On contact, moving is cleared and an effect chosen by style is
+ * applied once; style also selects the column of StaticValue.item that is drawn.
  */
 package com.melvolio.Gamming;
 
@@ -27,6 +28,7 @@
     public static int width, height;
     /**
      * Fall speed in pixels per frame, e.g. 1080 / 200 gives 5; the constructor raises 0 to 1.
+     * Half of it, at least 1, becomes the sideways speed tocdo_ngang.
      */
     public int tocdo = StaticValue.SCREEN_WIDTH / 200;
     public Rect rect_hinh;
@@ -36,6 +38,20 @@
     public int kichthuoc_item;
 
     public boolean moving = true;
+
+    /**
+     * Sideways speed in pixels per frame, half of tocdo and at least 1.
+     */
+    public int tocdo_ngang;
+    /**
+     * Sideways direction, 1 to the right and -1 to the left.
+     */
+    public int huong = 1;
+    /**
+     * Spawn x after clamping, and the sway limits around it: one item width each side, kept inside
+     * the screen.
+     */
+    public int x_goc, gioihan_trai, gioihan_phai;
 
     public Item(int x, int y, int style) {
         this.x = x;
@@ -49,6 +65,23 @@
 
         // toc do
         tocdo = tocdo == 0 ? 1 : tocdo;
+
+        // giu item trong man hinh
+        int maxX = StaticValue.SCREEN_WIDTH - width;
+        if (this.x > maxX) {
+            this.x = maxX;
+        }
+        if (this.x < 0) {
+            this.x = 0;
+        }
+
+        // lac ngang
+        x_goc = this.x;
+        int bien_do = width;
+        gioihan_trai = Math.max(0, x_goc - bien_do);
+        gioihan_phai = Math.min(maxX, x_goc + bien_do);
+        tocdo_ngang = Math.max(1, tocdo / 2);
+        huong = x_goc + width / 2 < StaticValue.SCREEN_WIDTH / 2 ? 1 : -1;
     }
 
     public void setUpItem() {
@@ -60,7 +93,9 @@
     }
 
     public void doDraw(Canvas canvas) {
-        y += tocdo;
+        if (moving) {
+            move();
+        }
         setUpItem();
         checkEat();
         canvas.drawBitmap(StaticValue.item, rect_hinh, rect_c_hinh, null);
@@ -72,7 +107,11 @@
 
     public void checkEat() {
         // Health gains 10 and boomEnergy gains 50, each capped at 100. Bullet items only change
-        // GamePanel's bullet settings.
+        // GamePanel's bullet settings. An item that is no longer moving has already been eaten and
+        // applies nothing again.
+        if (!moving) {
+            return;
+        }
         if (StaticValue.vacham(getRect(), GamePanel.element.getRect())) {
             moving = false;
             // an
@@ -101,4 +140,21 @@
         }
     }
 
+    /**
+     * Moves the item one frame: down by tocdo and sideways by tocdo_ngang in direction huong. The
+     * sideways motion turns back at gioihan_trai and gioihan_phai, so the item sways around x_goc
+     * without leaving the screen.
+     */
+    public void move() {
+        y += tocdo;
+        x += huong * tocdo_ngang;
+        if (x <= gioihan_trai) {
+            x = gioihan_trai;
+            huong = 1;
+        } else if (x >= gioihan_phai) {
+            x = gioihan_phai;
+            huong = -1;
+        }
+    }
+
 }
